Click routing is picked by a bare integer, and nothing ties that number to the object passed with it. If a listener is wired with the wrong kind or the wrong target, nothing happens until a user taps the view, and then the app crashes with a ClassCastException far from the wiring mistake. The kinds should have readable names. A mismatched or missing target should be rejected when the listener is built, with a message that names the kind and both types. Every current caller must keep working unchanged.

The listener holds a public final int `kind` and an Object `target`. `onClick` switches on `kind` and casts `target` to the type that branch needs. Cases 0 to 9 each return, and any other value falls through to the default path, which casts to `WindSpeedLevelDialog` and dismisses it. The constructor copies both values and checks nothing. The class comment admits the weakness plainly: a target that does not match its kind throws ClassCastException when clicked.

That is the real gap. The pairing of kind and type lives only inside the switch. A slip such as passing 7 where 8 was meant compiles, installs, and shows nothing wrong until someone taps that particular view. The stack trace then points at `onClick`, not at the line that built the listener, so the caller has to be found by hand. A null target is worse. The cast of null succeeds, and the failure becomes a NullPointerException on the first field or method access, such as `holder.markerRadioButton2` or `dialog.dismiss()`.

The numbers themselves are also opaque. `case 5` tells a reader nothing until they read the body and see that it sets `checkedSourceType = 2` on `ActivitySwitchDatasourceBase`. The existing comment "Values outside 0 to 9 dismiss the dialog" and the class comment's "any other value dismisses the target as a WindSpeedLevelDialog" are the only hints that 10 is the dialog-close kind.

I want two things. Each kind gets a named compile-time constant. The constructor also checks the target against the type its kind requires. The constants are plain `public static final int` values from 0 to 10, so they can label the switch cases directly. A caller that writes `new RouterClickListener(this, 8)` compiles to the same thing as one that later writes the constant, and nothing about the int `kind` field changes. The names follow what each branch does: the AQI second marker type, the sunscreen toggle, the constellation refresh, the two back buttons, the second data source, the constellation dismiss, the radar locate button, the UV index open, the hourly open, and the wind level close.

For the check, I add a private static method that maps a kind to a `Class<?>` through a switch over the same constants. Its default arm returns `WindSpeedLevelDialog.class`, which mirrors `onClick`: every kind outside 0 to 9, including negatives and values above 10, dismisses a wind level dialog. The constructor calls it and tests `type.isInstance(target)`. If that fails, it throws IllegalArgumentException with the message "kind N expects X but got Y", where Y is the target's class name or "null". `isInstance` accepts subclasses just as the casts do. So any non-null target that today survives its cast also passes the check, and any target the cast would reject is rejected here instead. For kind 1 the cast is to `ActivityAlwaysReadyBase`, then widened to `BaseActivity`, so the expected type is `ActivityAlwaysReadyBase`. The same reasoning gives `ActivityMsnNewsBase`, `ActivityTodayAstronomicalBase`, `ConstellationDialog` and `UvIndexHolder` for kinds 3, 4, 6 and 8.

The code suggests some alternatives, and I reject them. An enum for the kind would read better, but `kind` is a public int field and every wiring site passes an int literal, so it would force changes outside this class. Splitting into ten small listener classes is cleaner still, but it is a much larger change that touches every caller. An `instanceof` test inside `onClick` that silently does nothing on a mismatch would hide wiring bugs instead of surfacing them. That is the opposite of what is wanted. Failing in the constructor puts the error on the line where the listener is created, inside whatever `setOnClickListener` call built it. That is exactly where the fix belongs.

The switch in `onClick` keeps every branch body as it is. Only the case labels move from literals to the constants. The casts stay, so the branches still have typed locals. The branch logic is not touched: the marker reset and fetch in case 0, the 500 ms double-click window in case 7, and the tab index 4 in case 8. The default path and its comment "Default path for kinds outside 0 to 9" stay true, because the constants only name 0 through 10 and the fall-through remains. The class comment has to change, since its last sentence about ClassCastException on click would become false. I replace it with a description of the construction-time check.

Here is a correct wiring. `UvIndexHolder` builds `new RouterClickListener(this, 8)`. Today the constructor stores the pair, and a click casts to `UvIndexHolder` and opens the navigator at tab 4. Afterwards `expectedTargetType(8)` returns `UvIndexHolder.class`, `isInstance` is true, the pair is stored, and the click does the same thing as before. The wind speed dialog passes 10. That resolves to the default arm and `WindSpeedLevelDialog.class`, so construction passes and the click dismisses the dialog as it does now.

Here is a broken wiring. Suppose a `RadarHolder2` instance is accidentally passed with kind 8. Today construction succeeds, and the first tap throws ClassCastException casting `RadarHolder2` to `UvIndexHolder` inside `onClick`. Afterwards construction throws immediately with "kind 8 expects app.holder.UvIndexHolder but got weather.holder.RadarHolder2". A null target with kind 2 today gets through the cast and fails with a NullPointerException on `refreshData()`. Now it fails at construction with "kind 2 expects …ActivityConstellationBase but got null".

An unusual kind such as 42 or -1 behaves exactly as before, provided the target is a `WindSpeedLevelDialog`. Today such a value with any other target crashes on click. Now it is rejected up front, which is consistent with the rest.

Callers gain a new failure mode, but only for wiring that is already broken. Every current use passes `this` from the class the kind expects: kind 0 from `AqiFullMapHolder`, 5 from `ActivitySwitchDatasourceBase`, 7 from `RadarHolder2`, 9 from `WeatherMainPresenter`, 10 from `WindSpeedLevelDialog`, and so on. They all pass the check unchanged. Nothing else about construction changes. Both fields are still assigned, and they are assigned after validation, so a rejected listener never exists half-built.

No new imports are needed. Every class the mapping method references is already imported for the casts in `onClick`, and `Class<?>` and IllegalArgumentException come from `java.lang`.

A test should cover four things. Each of the eleven kinds accepts an instance of its expected type. Each of kinds 0 to 9 rejects a target of some other listed type, with the exact message text. A null target is rejected for every kind. Kinds 10, 42 and -1 all accept a `WindSpeedLevelDialog` and reject anything else. A further check is worthwhile: the constants hold 0 through 10, so existing literal callers and the public `kind` values stay interchangeable.

@@ -2,7 +2,9 @@
  * Dispatches view clicks to map, checkbox, navigation and dialog actions, chosen by the int kind
  * passed to the constructor. onClick casts the Object target to the type that kind needs. Kinds 0
  * to 9 return from their case, and any other value dismisses the target as a WindSpeedLevelDialog.
- * A target that does not match its kind throws ClassCastException when clicked.
+ * Each kind has a named constant. The constructor checks the target against the type its kind
+ * needs and throws IllegalArgumentException for a mismatch or a null target, so a wrongly wired
+ * listener fails where it is created rather than with a ClassCastException on the first click.
  */
 package app.click;
 
@@ -36,8 +38,31 @@
 import java.util.HashSet;
 
 public final class RouterClickListener implements View.OnClickListener {
+    /** Target AqiFullMapHolder: switches the full map to the second marker type. */
+    public static final int KIND_AQI_MARKER_TYPE2 = 0;
+    /** Target ActivityAlwaysReadyBase: toggles the sunscreen checkbox. */
+    public static final int KIND_SUNSCREEN_TOGGLE = 1;
+    /** Target ActivityConstellationBase: refreshes the data. */
+    public static final int KIND_CONSTELLATION_REFRESH = 2;
+    /** Target ActivityMsnNewsBase: goes back. */
+    public static final int KIND_MSN_NEWS_BACK = 3;
+    /** Target ActivityTodayAstronomicalBase: goes back. */
+    public static final int KIND_ASTRONOMICAL_BACK = 4;
+    /** Target ActivitySwitchDatasourceBase: selects source type 2. */
+    public static final int KIND_DATASOURCE_SOURCE2 = 5;
+    /** Target ConstellationDialog: dismisses it. */
+    public static final int KIND_CONSTELLATION_DISMISS = 6;
+    /** Target RadarHolder2: locates on single click, double click handler otherwise. */
+    public static final int KIND_RADAR_LOCATE = 7;
+    /** Target UvIndexHolder: opens the navigator at tab index 4. */
+    public static final int KIND_UV_INDEX_OPEN = 8;
+    /** Target WeatherMainPresenter: opens the hourly screen. */
+    public static final int KIND_HOURLY_OPEN = 9;
+    /** Target WindSpeedLevelDialog: dismisses it. Any value outside 0 to 9 does the same. */
+    public static final int KIND_WIND_LEVEL_CLOSE = 10;
+
     /**
-     * Branch selector. Values outside 0 to 9 dismiss the dialog.
+     * Branch selector, one of the KIND_ constants. Values outside 0 to 9 dismiss the dialog.
      */
     public final int kind;
     /**
@@ -46,13 +71,49 @@
     public final Object target;
 
     public RouterClickListener(Object target, int kind) {
+        Class<?> type = expectedTargetType(kind);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type the target must have for the given kind, matching the casts in onClick. Kinds outside
+     * 0 to 9 take the default path and need a WindSpeedLevelDialog.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AQI_MARKER_TYPE2:
+                return AqiFullMapHolder.class;
+            case KIND_SUNSCREEN_TOGGLE:
+                return ActivityAlwaysReadyBase.class;
+            case KIND_CONSTELLATION_REFRESH:
+                return ActivityConstellationBase.class;
+            case KIND_MSN_NEWS_BACK:
+                return ActivityMsnNewsBase.class;
+            case KIND_ASTRONOMICAL_BACK:
+                return ActivityTodayAstronomicalBase.class;
+            case KIND_DATASOURCE_SOURCE2:
+                return ActivitySwitchDatasourceBase.class;
+            case KIND_CONSTELLATION_DISMISS:
+                return ConstellationDialog.class;
+            case KIND_RADAR_LOCATE:
+                return RadarHolder2.class;
+            case KIND_UV_INDEX_OPEN:
+                return UvIndexHolder.class;
+            case KIND_HOURLY_OPEN:
+                return WeatherMainPresenter.class;
+            default:
+                return WindSpeedLevelDialog.class;
+        }
     }
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AQI_MARKER_TYPE2: {
                 AqiFullMapHolder holder = (AqiFullMapHolder) this.target;
                 // Switches the full map to marker type 1 only when the second option is not
                 // already checked. Unlike the smaller map listener, this branch has no try/catch.
@@ -75,39 +136,39 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SUNSCREEN_TOGGLE: {
                 BaseActivity activity = (ActivityAlwaysReadyBase) this.target;
                 // Plain toggle: unlike the umbrella box, sunscreen changes no other checkbox.
                 boolean checked = !((ActivityAlwaysReadyBaseBinding) activity.binding).sunscreenCheckBox.isChecked();
                 ((ActivityAlwaysReadyBaseBinding) activity.binding).sunscreenCheckBox.setChecked(checked);
                 return;
             }
-            case 2:
+            case KIND_CONSTELLATION_REFRESH:
                 ((ActivityConstellationBase) this.target).refreshData();
                 return;
-            case 3: {
+            case KIND_MSN_NEWS_BACK: {
                 ComponentActivity activity = (ActivityMsnNewsBase) this.target;
                 activity.onBackPressed();
                 return;
             }
-            case 4: {
+            case KIND_ASTRONOMICAL_BACK: {
                 ComponentActivity activity = (ActivityTodayAstronomicalBase) this.target;
                 activity.onBackPressed();
                 return;
             }
-            case 5: {
+            case KIND_DATASOURCE_SOURCE2: {
                 ActivitySwitchDatasourceBase activity = (ActivitySwitchDatasourceBase) this.target;
                 // Source type 2 is assigned before updateCheckedRadio is called.
                 activity.checkedSourceType = 2;
                 activity.updateCheckedRadio();
                 return;
             }
-            case 6: {
+            case KIND_CONSTELLATION_DISMISS: {
                 DialogFragment dialog = (ConstellationDialog) this.target;
                 dialog.dismiss();
                 return;
             }
-            case 7: {
+            case KIND_RADAR_LOCATE: {
                 RadarHolder2 holder = (RadarHolder2) this.target;
                 // a second click within 500 ms counts as a double click
                 if (System.currentTimeMillis() - holder.lastClickTime < 500L) {
@@ -135,13 +196,13 @@
                 holder.lastClickTime = System.currentTimeMillis();
                 return;
             }
-            case 8: {
+            case KIND_UV_INDEX_OPEN: {
                 RecyclerView.ViewHolder holder = (UvIndexHolder) this.target;
                 // Opens the navigator at tab index 4 using the row's context.
                 ActivityNavigator.startWithTab(holder.itemView.getContext(), 4);
                 return;
             }
-            case 9: {
+            case KIND_HOURLY_OPEN: {
                 WeatherMainPresenter presenter = (WeatherMainPresenter) this.target;
                 // Opens the hourly screen, then schedules the presenter's delayed refresh.
                 ActivityNavigator.start(presenter.activityRef.get(), ActivityWeatherHourly.class);
@@ -149,7 +210,7 @@
                 return;
             }
         }
-        // Default path for kinds outside 0 to 9.
+        // Default path for kinds outside 0 to 9, such as KIND_WIND_LEVEL_CLOSE.
         DialogFragment dialog = (WindSpeedLevelDialog) this.target;
         dialog.dismiss();
     }
